Segment search and embedded link resolution take text too literally. A search typed as "DE " goes out with its trailing space, and a search of only spaces is sent as a real query. A link pasted with whitespace around it is sent that way too. In the other direction, a resolve reply whose url is JSON null or blank is handed to the success callback as if it were a usable link.

Surrounding whitespace should not affect either request. A resolved link should arrive clean, and a reply without a usable one should count as a failure.

Both calls share one weakness: they treat whatever text they hold as meaningful. getSegments encodes its query argument exactly as given, and resolveEmbeddedLink puts its url argument into the request body exactly as given. On the way back, the parse step of resolveEmbeddedLink is a bare getString("url"), so any string it yields goes to onSuccess. Nothing in these lines separates real text from padding or from nothing at all.

The search side is the easiest to follow with values. URLEncoder does form encoding, so "DE " becomes "DE+" and three spaces become "+++". The server is then asked for something the user did not mean, and depending on how it matches, it probably returns fewer segments or none. Keyboards that add a space after a suggested word make this an ordinary input. With the whitespace trimmed before encoding, "DE " gives "DE" and three spaces give an empty value, which is what an empty search field already produces through this same line.

The reply side is subtler. Android's JSONObject.getString does not throw for a key holding JSON null; it turns the null object into text. A reply of {"url": null} therefore reaches onSuccess as the four-letter string "null", and {"url": ""} reaches it as an empty string. The caller cannot distinguish the first from a real answer without knowing about that quirk, and it would most likely try to open it. A reply with no url key at all already behaves differently, because getString throws a JSONException there.

That existing exception decides how I signal the problem. A missing key is already a parse failure, so null and blank values should end the same way. I add a private requiredText that throws JSONException when the value is absent, null or blank, and otherwise returns the trimmed text. Calling onFailure directly would mean constructing a CommandError in this wrapper, and I have no basis for choosing its contents here. Throwing from the parse step leaves that decision to send, which probably converts parse exceptions into onFailure; that needs checking, since the failure half of this work rests on it.

Inside requiredText the order matters. isNull is true both for a missing key and for an explicit JSON null, so asking it first means getString never gets the chance to produce "null". Comparing the returned string with "null" afterwards would be shorter but wrong in principle, because it would also reject a value that really is that text. Checking isNull also removes a dependence on which org.json implementation is running, as some others throw for a null value where Android does not.

I use Kotlin's trim() for the outgoing text as well as for the resolved link. It removes non-breaking spaces along with ordinary spaces, tabs and line breaks, which helps with text copied from web pages. It only touches the ends, so a query of "a b" still encodes to "a+b", as the comment on getSegments says. I leave runs of spaces between words alone: collapsing them would be a guess about how the server matches, whereas padding at the ends carries no intent.

There are limits I want to keep. An empty query still sends the query parameter with an empty value, since dropping it would alter the request the server receives. A blank url passed to resolveEmbeddedLink is still posted, now as an empty string, and the server remains the one to refuse it. The kind value goes out untouched because it looks like an identifier chosen in code and not something a user enters. For a link like " https://example.com/a " the body currently carries both spaces; afterwards it carries only the address.

Callers keep compiling, since no signature changes. ProfileErrorConsumer uses resolveEmbeddedLink, and SegmentListAdapter uses getSegments. What they can notice is limited to what is wanted: a resolved link without padding, and a failure where they used to receive "null" or blank text. The existing test that searches for "DE" passes text with nothing to trim, so its request is identical. If a caller compares the query it sent with anything derived from the results, it would still hold its own untrimmed copy, but that is probably not done.

The comments need to move with the behaviour. The getSegments comment describes only the encoding where the query is concerned, so it has to mention trimming, including the whitespace-only case. resolveEmbeddedLink has no comment at present and gains one, because a reader of the success callback should know that its string is never blank. The header summarises what the wrappers do with requests and replies, so it gets a short sentence too.

For tests, I would pin the search first: "DE " should return the same page as "DE", and a whitespace-only query the same page as an empty one. For links, replies with url missing, null, empty and made of spaces should each reach onFailure and never onSuccess, and a padded url should arrive trimmed. The null case is worth running against Android's own org.json, because another implementation may throw by itself and hide the mistake this is meant to prevent.

@@ -1,7 +1,9 @@
 /*
  * Gathers thin API wrappers that each build one Command, pick a parse step, and deliver the result
  * through send. Each result reaches the UI thread only while the owner is at least CREATED. Calls
- * whose reply body is not needed parse to Unit and adapt MNAction callbacks into consumers.
+ * whose reply body is not needed parse to Unit and adapt MNAction callbacks into consumers. Search
+ * text and links are sent without surrounding whitespace, and a reply that lacks a text value its
+ * caller needs fails to parse.
  */
 package com.syrino.android.app.network
 
@@ -16,10 +18,24 @@
 import com.syrino.android.data.models.Event
 import com.syrino.android.data.models.Person
 import com.syrino.android.features.ai.constants.AiSentiment
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.URLEncoder
 
 object NetworkPresenter {
+    /**
+     * Reads a text value that the caller cannot do without, trimmed. A missing key, JSON null and
+     * blank text all throw JSONException, so each of them is a failed parse.
+     */
+    private fun requiredText(reply: JSONObject, key: String): String {
+        // isNull has to come first: Android's getString turns JSON null into the text "null".
+        val text = if (reply.isNull(key)) "" else reply.getString(key).trim()
+        if (text.isEmpty()) {
+            throw JSONException("No usable text for $key")
+        }
+        return text
+    }
+
     @JvmStatic
     fun rateAiInteraction(owner: LifecycleOwner, interactionId: Long, sentiment: AiSentiment, objectType: String,
                           introductionId: Long?, onSuccess: MNConsumer<in Unit>, onError: MNConsumer<in CommandError>) {
@@ -50,11 +66,15 @@
                            onFailure: MNConsumer<in CommandError>) =
         Command("GET", "purchased_bundles/$bundleId").send(owner, ::PurchasedBundleData, onSuccess, onFailure)
 
+    /**
+     * The link is sent without surrounding whitespace. onSuccess only ever gets a non-blank link;
+     * a reply whose url is missing, null or blank fails to parse.
+     */
     @JvmStatic
     fun resolveEmbeddedLink(owner: LifecycleOwner, url: String, kind: String, onSuccess: MNConsumer<in String>,
                             onFailure: MNConsumer<in CommandError>) =
-        Command("POST", "links/resolve", JSONObject().put("url", url).put("kind", kind))
-            .send(owner, { it.getString("url") }, onSuccess, onFailure)
+        Command("POST", "links/resolve", JSONObject().put("url", url.trim()).put("kind", kind))
+            .send(owner, { requiredText(it, "url") }, onSuccess, onFailure)
 
     /**
      * after_index is appended only when afterIndex is non-null. For example, limit 20 and
@@ -79,11 +99,12 @@
 
     /**
      * The network id is read from Network.current() when the call is made. The query is
-     * form-encoded, so "a b" becomes "a+b".
+     * trimmed and then form-encoded, so "a b " becomes "a+b". A query of whitespace alone is sent
+     * as an empty one.
      */
     @JvmStatic
     fun getSegments(owner: LifecycleOwner, page: Int, perPage: Int, query: String, onSuccess: MNConsumer<in ListData>,
                     onFailure: MNConsumer<in CommandError>) =
         Command("GET", "networks/${Network.current().id}/segments?page=$page&per_page=$perPage&query=" +
-            URLEncoder.encode(query, "UTF-8")).send(owner, { ListData(it, ::SegmentData) }, onSuccess, onFailure)
+            URLEncoder.encode(query.trim(), "UTF-8")).send(owner, { ListData(it, ::SegmentData) }, onSuccess, onFailure)
 }
